While the app waits for the credential of a third-party sign-in, every unsuccessful reply triggers another identical request at once, with no pause and no end. A user who abandons the web page, or has no network, is left with a loading screen and a stream of requests.

The wait should be paced and should end after a few minutes with the usual login error. Starting another third-party sign-in should drop the earlier wait. The login screen also needs a public cancelThirdPartyLogin() that stops waiting and hides the loading dialog; a late reply must then sign nobody in.

The weak point is performThirdPartyGet. It asks for the credential under a session id, and when the status is anything but Valid it calls itself with the same session id from inside the callback. Nothing counts the attempts and nothing separates them in time. The only ways out are a Valid reply and an attempt that starts when view() returns null.

That treats very different situations alike. A credential that is not ready yet is a normal state while somebody types a password on a web page, and asking again is right. A missing connection also arrives as a non-Valid status, and there the callback probably comes back almost immediately, so the loop spins as fast as the failures return. In both cases getUser3dparty has already called showLoadingLoginUi, and nothing in the polling path ever tells the view that the wait is over.

I want three things from the wait: a pace, an end, and a way to call it off. For the pace I use a timer of 2000 milliseconds between an unsuccessful reply and the next request, delivered on the main thread through AndroidSchedulers. RxJava is already how this class moves work between threads, so Observable.timer fits better than a Handler. Measuring the pause from the reply, not from the request, means a slow server is never sent overlapping requests by a single wait.

For the end I count requests instead of measuring elapsed time. A budget of 150 requests, refilled by getUser3dparty, gives 149 pauses, or 298 seconds of pausing plus whatever the requests themselves take. That is close to five minutes, which I consider long enough for someone to find a password or pass a second factor on the web page. A clock-based deadline would be more exact in wall time, but a count needs no clock choice and is simpler to pin down in a test. The cost is that slow requests stretch the total, which I accept.

When the budget is gone the view gets showErrorLoginUi with a TimeoutException. That callback takes a Throwable already, so the View interface stays as it is. This matters, because the login screen implements that interface, and a new abstract method would break it. I fetch the view again at that moment instead of using the one captured when the request began, since it may have been detached in between.

Calling the wait off is harder than stopping a timer, because a request may be in flight. The callback therefore first checks that a wait is still on and that its session id is the current one; otherwise it returns without doing anything. Without that check, a user who cancels could be signed in a second later by a reply that was already on its way. The comparison uses TextUtils.equals because the session id is null when onAuthLogin has not run. That case still polls as it does today, only now it ends.

I considered giving each wait its own number and ignoring every reply from an older one. The trouble is a repeated getUser3dparty for the same session: if the server hands out a credential only once, which I would have to check, dropping a Valid reply to the earlier request would lose the login. Comparing session ids accepts that reply whichever request fetched it. Since the wait is marked finished before afterLogIn runs, a second Valid reply cannot run the login steps twice.

Repeating the call does mean two requests can briefly be in flight for one session. Scheduling cancels any pending timer before setting a new one, so there is never more than one timer, and two replies that arrive within the same pause lead to one further request. Both draw on the same budget, so even if they stay out of step the wait still ends. The check for an exhausted budget is written as zero or less for the same reason.

onAuthLogin has to take part too. It replaces the network UID and the session id, while performThirdPartyGet reads the network UID from its field on every attempt. Today a loop left from an earlier sign-in would carry on with its old session id combined with the new network UID. Stopping the old wait before those fields are overwritten removes that mixture. The login screen calls onAuthLogin and getUser3dparty with the same arguments as before, so nothing there has to change to benefit from the limit.

cancelThirdPartyLogin is public because only the screen knows when the user backs out. It does nothing if no wait is on, so that it cannot hide a loading dialog that belongs to another operation. If a wait is on, it stops it and calls hideLoadingDialog, and it shows no error, since backing out is not a failure. The button or back handler that calls it is a separate step in the screen.

Two examples show the difference. Suppose three replies are unsuccessful and the fourth is Valid. The present lines send four requests back to back and call afterLogIn; the new ones send the same four with three pauses, so the login completes at least six seconds after the first request. Now suppose every reply is Null. Today request 151 goes out like all the others, and so does every later one while a view is attached. With the new lines the reply to request 150 finds nothing left, the wait stops, and the view is told once.

A test should replace the main-thread scheduler with one whose time it controls and fake the credential call. It should pin down that no second request leaves before 2000 milliseconds have passed, that the 150th failure produces exactly one showErrorLoginUi and no further request, and that a Valid reply after cancelling or after a new onAuthLogin never reaches afterLogIn. It should also confirm that a detached view ends the wait and that a later getUser3dparty starts again with a full budget.

@@ -70,10 +70,13 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +106,20 @@
      * onAuthLogin has not run.
      */
     private String third_party_url, third_party_networkuid, sessionId, third_party_redirect_uri;
+
+    /**
+     * Pause between an unsuccessful credential reply and the next request, and the number of
+     * requests one wait may send. Together they allow about five minutes for the web sign-in.
+     */
+    private static final long THIRD_PARTY_POLL_INTERVAL_MS = 2000;
+    private static final int THIRD_PARTY_POLL_MAX_REQUESTS = 150;
+    /**
+     * State of the current wait for a third-party credential. Replies that arrive while
+     * thirdPartyPolling is false are ignored.
+     */
+    private boolean thirdPartyPolling;
+    private int thirdPartyRequestsLeft;
+    private Subscription thirdPartyPollTimer;
 
     /**
      * The injected use case is held and only executed when loadWLLoginScreen is called.
@@ -465,6 +482,8 @@
         if (view == null) {
             return;
         }
+        // A new sign-in replaces the fields an earlier wait still reads, so that wait ends here.
+        stopThirdPartyPolling();
         third_party_url = url;
         third_party_networkuid = networkUID;
         if (TextUtils.isEmpty(third_party_networkuid)) {
@@ -613,24 +632,55 @@
         }
     }
 
-    // Polls the third party credential until it becomes available
+    // Polls the third party credential until it becomes available or the wait ends
     private void performThirdPartyGet(String sessionId) {
-        // Any non-Valid status re-issues the same request right away for the same session id, with
-        // no count or delay. Polling continues until a Valid response arrives or a call starts
-        // with no view attached.
+        // Any non-Valid status schedules the same request again after a pause. Polling continues
+        // until a Valid response arrives, the allowed requests are used up, the wait is stopped or
+        // a call starts with no view attached.
         View view =  view();
         if (view == null) {
+            stopThirdPartyPolling();
             return;
         }
+        thirdPartyRequestsLeft--;
         AltazoApiHelper.set(view.getContext()).addParam("sessionId", sessionId).thirdPartyApi()
                 .performGetCredential(null, null, null, third_party_networkuid, null, (status, response, exception, params) -> {
+                    // The wait may have been stopped, or replaced by another session, while this
+                    // request was in flight.
+                    if (!thirdPartyPolling || !TextUtils.equals(sessionId, this.sessionId)) {
+                        return;
+                    }
                     if (status.equals(AltazoApiCall.Status.Valid)) {
+                        stopThirdPartyPolling();
                         LogCat.e(LoginPresenter.class.getSimpleName(), "Successfully got user profile!");
                         afterLogIn(response);
+                    } else if (thirdPartyRequestsLeft <= 0) {
+                        stopThirdPartyPolling();
+                        View currentView = view();
+                        if (currentView != null) {
+                            currentView.showErrorLoginUi(new TimeoutException("Third-party login timed out"));
+                        }
                     } else {
-                        performThirdPartyGet(sessionId);
+                        scheduleThirdPartyGet(sessionId);
                     }
                 });
+    }
+
+    // Replaces any pending timer, so at most one further request is ever scheduled
+    private void scheduleThirdPartyGet(String sessionId) {
+        if (thirdPartyPollTimer != null) {
+            thirdPartyPollTimer.unsubscribe();
+        }
+        thirdPartyPollTimer = Observable.timer(THIRD_PARTY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> performThirdPartyGet(sessionId));
+    }
+
+    private void stopThirdPartyPolling() {
+        thirdPartyPolling = false;
+        if (thirdPartyPollTimer != null) {
+            thirdPartyPollTimer.unsubscribe();
+            thirdPartyPollTimer = null;
+        }
     }
 
     /**
@@ -706,7 +756,8 @@
 
     /**
      * Shows loading and starts polling for the credential with the session id from the latest
-     * onAuthLogin call.
+     * onAuthLogin call. Each call starts with the full number of requests; when they are used up
+     * without a credential, the view shows the login error.
      */
     public void getUser3dparty() {
         View view = view();
@@ -717,7 +768,25 @@
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = cal.getTimeZone();
         String timeZoneId = timeZone.getID();
+        stopThirdPartyPolling();
+        thirdPartyPolling = true;
+        thirdPartyRequestsLeft = THIRD_PARTY_POLL_MAX_REQUESTS;
         performThirdPartyGet(sessionId);
+    }
+
+    /**
+     * Stops waiting for the third-party credential and hides the loading dialog. A reply that is
+     * still on its way is ignored. Does nothing when no wait is in progress.
+     */
+    public void cancelThirdPartyLogin() {
+        if (!thirdPartyPolling) {
+            return;
+        }
+        stopThirdPartyPolling();
+        View view = view();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
     }
 
     /**
